The room action switch for duel rooms spells out the same two leave behaviours over and over. Kinds 4, 5, 6 and 9 each repeat the same disconnect-then-clear pair. Kinds 1, 2, 7 and 8 each repeat the reset call that the default branch already makes. Every branch also carries its own copy of the same return.

This makes it hard to see that there are only two ways of leaving. It also makes it easy for one copy to drift when the others change.

The switch should state each behaviour once, with the kinds that share it grouped together. Every kind, including unknown values, must behave exactly as it does now.

The action object picks its behaviour from an integer kind. Kind 0 reports a lost connection unless the connection state is "closed". Kind 3 plays a tick, builds the start message and sends it. Every other value leaves the room in one of two ways.

Kinds 4, 5, 6 and 9 call `duelRoomClient.disconnect()` and then `DuelStateHolder.setState(null)`. Kinds 1, 2, 7 and 8 call `DuelScreensKt.resetDuelState(duelRoomClient)`, and so does the default branch for any unlisted value. Each of the ten labelled cases and the default ends with its own `return l4.y_2.a;`.

So the switch has eleven arms but only four distinct behaviours. The comments admit as much. One says kinds 5, 6 and 9 "repeat this pair exactly". Another says the reset call is "the same call used by kinds 2, 7, 8 and the default branch".

The weakness is not a bug today. It is that a reader has to compare eight near-identical arms line by line to confirm that they really are identical. A maintainer who changes one leave path, for example by adding a step to the disconnect pair, has to remember to touch four arms. Missing one would make screens that construct kind 5 behave differently from those using kind 6, with nothing in the code pointing that out.

The kinds are used across the program in a scattered way. The duel screens create exit actions with 4, 5, 6 and 9 and leave actions with 7 and 8. Another screen lambda uses 1, 2 and 10. The socket code posts 0 and calls 3. That spread is exactly why the duplicated arms are easy to miss when someone edits one path.

I want each behaviour written once, with case labels stacked in front of it. Kinds 4, 5, 6 and 9 fall through to a single disconnect-and-clear body. Kinds 1, 2, 7 and 8 sit directly above `default:` so they share the reset body with every unlisted value.

Java allows `default:` to follow ordinary case labels in the same group, so this keeps the mapping explicit. Kind 10 and any other unexpected integer still land in the reset body. I list 1, 2, 7 and 8 rather than letting them vanish into the default so that the known kinds remain documented in the switch itself.

The move also reorders the arms: the reset group goes last because it has to share the default. Since every arm is independent and no arm falls through into another body, the order has no effect on behaviour.

I also want to replace the repeated `return l4.y_2.a;` with `break` in each arm and a single return after the switch. Every arm returns the same value today, so one return after the closing brace of the switch is equivalent. It also removes the temptation to copy a return into each new arm.

Kind 0 keeps its conditional body exactly. When the state is "closed" it still does nothing and reaches the common return. Kind 3 keeps its haptic tick, map building and send untouched. Only its trailing return becomes a break.

I considered the alternative the code itself hints at: pulling the two leave forms into private helper methods and calling them from each existing arm. That would still leave eight arms that differ only by label, so the duplication of structure would remain. It would also add indirection for two-line bodies. Grouping the labels removes the repetition outright and keeps the bodies readable in place.

I also thought about collapsing kinds 1, 2, 7 and 8 entirely into the default without listing them. That would be behaviour-preserving too, but it would hide which kinds are meant to use the reset path. I prefer to keep them visible.

The comments need to follow the code. The comment on case 1 talks about "the same call used by kinds 2, 7, 8 and the default branch". The comment on case 4 says the others "repeat this pair exactly". Both become false once there is only one copy of each body. I replace them with a short comment on each grouped body describing that leave form: disconnect first and clear the holder second, or go through `resetDuelState` with the client itself. The file header already describes the grouping in the same terms, so it stays accurate.

Here are two examples. With kind 5, the present code runs `disconnect()` then `setState(null)` and returns `l4.y_2.a`. The new code falls through the labels 4, 5, 6, 9 into the same two calls, breaks, and returns `l4.y_2.a`.

With kind 10, the present code reaches `default`, calls `resetDuelState(client)` and returns `l4.y_2.a`. The new code reaches the same `default` label in the last group, makes the same call and returns the same value.

With kind 0 and a connection state of "closed", both versions skip the error and return `l4.y_2.a`.

The public surface does not move. The `kind` and `client` fields, the constructor, `invoke()` and `a()` keep their signatures and results. Every existing construction, such as `new DuelErrorActions(room, 9)` or `DuelErrorActions(client, 0).a()`, compiles and behaves as before.

A test should construct the action for each kind from 0 through 10 against a recording client. For each kind it should assert which of `disconnect`, `resetDuelState`, `setState(null)` and `send` happen, and in what order. It should also check that every call returns `l4.y_2.a`. It is worth including an out-of-range value such as -1 or 42 to pin down that unknown kinds still take the reset path.

@@ -39,15 +39,7 @@
                     String localize = ReminderUtils.localize("Brak po\u0142\u0105czenia z serwerem Cluvo. Sprawd\u017a internet i spr\u00f3buj jeszcze raz.");
                     duelRoomClient.lastError.setValue(localize);
                 }
-                return l4.y_2.a;
-            case 1:
-                // resetDuelState receives the client itself, the same call used by kinds 2, 7, 8
-                // and the default branch.
-                DuelScreensKt.resetDuelState(duelRoomClient);
-                return l4.y_2.a;
-            case 2:
-                DuelScreensKt.resetDuelState(duelRoomClient);
-                return l4.y_2.a;
+                break;
             case 3:
                 // Ask the room to start the game
                 Haptics.playTick(1);
@@ -57,34 +49,24 @@
                 JsonElement element = (JsonElement) a1.c_2.i("start", "element", linkedHashMap, "t");
                 JsonObject message = new JsonObject(linkedHashMap);
                 duelRoomClient.send(message);
-                return l4.y_2.a;
+                break;
             case 4:
-                // The client is disconnected first and the shared holder emptied second; kinds 5,
-                // 6 and 9 repeat this pair exactly.
+            case 5:
+            case 6:
+            case 9:
+                // Leave by disconnecting the client first and emptying the shared holder second
                 duelRoomClient.disconnect();
                 DuelStateHolder.setState(null);
-                return l4.y_2.a;
-            case 5:
-                duelRoomClient.disconnect();
-                DuelStateHolder.setState(null);
-                return l4.y_2.a;
-            case 6:
-                duelRoomClient.disconnect();
-                DuelStateHolder.setState(null);
-                return l4.y_2.a;
+                break;
+            case 1:
+            case 2:
             case 7:
+            case 8:
+            default:
+                // Leave through resetDuelState, which receives the client itself
                 DuelScreensKt.resetDuelState(duelRoomClient);
-                return l4.y_2.a;
-            case 8:
-                DuelScreensKt.resetDuelState(duelRoomClient);
-                return l4.y_2.a;
-            case 9:
-                duelRoomClient.disconnect();
-                DuelStateHolder.setState(null);
-                return l4.y_2.a;
-            default:
-                DuelScreensKt.resetDuelState(duelRoomClient);
-                return l4.y_2.a;
+                break;
         }
+        return l4.y_2.a;
     }
 }
